When the web page passes a user id that cannot be used, the bridge either fails or does the wrong thing. A non-numeric or missing id in the profile call throws out of the bridge, and nothing happens on screen. An empty id in the chat call opens a chat with nobody. The blocking dialog also keeps the text from its first use, so a later, different reason is shown with the old wording. Users should always see a dialog that states the current reason, and bad ids should be explained rather than ignored.

The bridge has three entry points. Two of them trust the id that arrives from the page. `viewDetail` passes `id` straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric id throws `NumberFormatException` and no activity starts. That exception goes back into the JavaScript bridge call, on the bridge thread. The person using the page taps and gets nothing, with no hint of why. `message` checks the two permission entries. If neither blocks, it builds a `Contact` with `hxid = id` and starts `ChatActivity`, even when `id` is empty.

The second weakness is in `showDialog`. The dialog is built once, with whatever text the first call carried, and then reused for every later call. Permission values can change between calls. Suppose F00006 holds some text A the first time and the dialog is built with A. Later F00006 is empty and F00008 holds B. `message` then calls `showDialog(B)`, but the dialog that appears still says A. The user is told the wrong reason for being blocked. That is an error-message bug, and it matters more once other messages also go through this dialog.

I want one consistent way of telling the user that something cannot be done, and the file already has it: the dialog from `MarryUtils.createPermissionDialog`, shown on the UI thread. I could throw an `IllegalArgumentException` with a clearer message. But an exception thrown into a JavaScript bridge reaches no one who can act on it. A Toast would be a second, different UI for the same kind of failure. Routing bad ids through `showDialog` keeps a single path that is already thread-safe and already guarded against a finishing activity and against stacking. The text is a fixed constant in the file's own language, saying the user cannot be identified and suggesting a page refresh.

For the stale text, I keep the dialog's current text in a new field next to `mPermissionDialog`. I rebuild the dialog when there is none yet or when the requested text differs. I do not try to change the text of the existing dialog, because its layout is made inside `MarryUtils` and this class has no handle on its views. If the old dialog is showing when a different text arrives, I dismiss it before replacing it. Otherwise the old one would stay on screen, orphaned, while the new one is built. The existing check that skips `show()` while a dialog is already showing still holds, so repeated calls with the same text still never stack. `value` is never null here, because every caller passes either a non-empty permission value or the constant. So `value.equals(...)` is safe.

In `message`, the permission checks keep their order and priority. A blocked user still sees the F00006 or F00008 text first. Only when neither blocks do I check `id`. If it is empty, the new message is shown instead of opening `ChatActivity`. In `viewDetail`, I parse first inside a try and catch `NumberFormatException`. That covers `null` as well, since `parseInt(null)` throws that same exception, and it covers values that overflow an int. On failure I show the dialog and return without starting `LookUserDetailActivity`. The `Bundle` is created only after a successful parse. The old comment about the exception becomes false, so I replace it. I also extend the header comment, which currently says the chat always opens when nothing blocks.

Here are some examples. `viewDetail("abc")` today throws out of `parseInt` and starts nothing. With the change, the dialog shows the invalid-user text and the method returns. `viewDetail("42")` behaves as before and starts the profile with `uid` 42. `message("", "name")` with both permission entries empty today opens a chat whose `hxid` is "". With the change, the same dialog appears instead. `message("7", "name")` behaves as before. The existing page-driven calls pass `String.valueOf(him.id)`, a numeric string, so they get exactly what they get today.

A test should pin down several things. A non-numeric id to `viewDetail` starts no activity and shows the dialog. An empty id to `message` with no blocking permission starts no activity. A blocking F00006 value still wins over an empty id. A second `showDialog` with a different text leaves a showing dialog that was built with the new text and not the old one. A repeated call with the same text must still reuse the one instance and not show it twice.

@@ -1,7 +1,8 @@
 /*
  * Gives a web page methods to call: start a chat, share, or open a user's profile. message first
  * reads two permission entries from AccountUtils. A non-empty value blocks the chat and is shown
- * as a dialog on the UI thread; otherwise ChatActivity opens with a Contact.
+ * as a dialog on the UI thread; otherwise ChatActivity opens with a Contact. A user id from the
+ * page that cannot name a user is reported in the same dialog instead of being acted on.
  */
 package com.android.marrym.utils;
 
@@ -25,6 +26,11 @@
 public class AndroidJSObject {
 	private Context context;
 	private Dialog mPermissionDialog;
+	// Text mPermissionDialog was built with, so a different text rebuilds it.
+	private String mPermissionDialogText;
+
+	// Shown instead of opening a page when the page passes a user id that cannot be used.
+	private static final String INVALID_USER_MESSAGE = "无法识别该用户，请刷新页面后重试";
 
 	/**
 	 * The context must be an Activity, because showDialog casts it in order to reach the UI thread
@@ -44,6 +50,9 @@
         	showDialog(noChat);
         }else if(!TextUtils.isEmpty(noTalk)){
             showDialog(noTalk);
+        }else if(TextUtils.isEmpty(id)){
+        	// Without an id there is nobody to chat with; say so rather than open an empty chat.
+        	showDialog(INVALID_USER_MESSAGE);
         }else{
         	Contact contact = new Contact();
         	contact.hxid = id;
@@ -68,10 +77,17 @@
 	@JavascriptInterface
 	public void viewDetail(String id) {
 		Intent intent = new Intent(context, LookUserDetailActivity.class);
+		int uid;
+		try {
+			uid = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric id cannot name a user: no activity is started, and the
+			// user is told why instead of the call failing on the bridge thread.
+			showDialog(INVALID_USER_MESSAGE);
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// A non-numeric id makes Integer.parseInt throw NumberFormatException, and no activity is
-		// started.
-		bundle.putInt("uid", Integer.parseInt(id));
+		bundle.putInt("uid", uid);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -81,10 +97,14 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The dialog is built the first time it is needed, using that call's text, and the
-				// same instance is reused afterwards.
-				if (mPermissionDialog == null) {
+				// The dialog is built the first time it is needed and reused while the text stays
+				// the same. A different text replaces it, so the dialog never shows an old reason.
+				if (mPermissionDialog == null || !value.equals(mPermissionDialogText)) {
+					if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+						mPermissionDialog.dismiss();
+					}
 					mPermissionDialog = MarryUtils.createPermissionDialog(context, value);
+					mPermissionDialogText = value;
 				}
 				// Skipped while the activity is finishing, and while the dialog is already
 				// showing, so repeated calls never stack dialogs.
